Rows of the EC item list can show the wrong picture. When an item has no thumbnail, its row keeps the image of whatever item the recycled row showed before. An earlier load that is still in flight can also land on it later. Thumbnail loads also keep running for rows that have already been recycled, and they compete with scrolling during a fling. Each row should show only its own item's thumbnail, or nothing if the item has none. Work for rows that are no longer on screen should be dropped, and image loading should hold back while the list is flung.

Today bindItem sets the label from item.title. It then starts a Picasso request only when StringUtil.isNotEmpty(item.thumbnail) is true, with img_loading_default as the placeholder, into holder.thumbnail. The comment above that branch says it plainly: with an empty thumbnail no request is made, and the ImageView keeps whatever it showed before. In a RecyclerView that is a real defect, not a harmless shortcut. ItemViewHolder instances are reused for other positions, so "whatever it showed before" belongs to a different EcItem.

Take a concrete case. A row is first bound to item A, whose thumbnail is a non-empty URL string. Picasso starts loading it. The user scrolls, and the same holder is rebound to item B, whose thumbnail is the empty string. With the present lines the label reads B's title and no Picasso call is made. If A's load already finished, the row shows A's picture next to B's title. If it had not finished, the request is still attached to that ImageView and A's picture appears a moment later. Either way the row is wrong.

Picasso's into() cancels an earlier request on the same ImageView, so the non-empty path is already safe. Only the empty path leaks. The fix there is to cancel whatever request is still bound to holder.thumbnail and set its drawable to null. After that, item B's row in the example shows B's title and a blank image, and nothing from A can arrive later.

I also want recycled rows handled, not only rebound ones. When RecyclerView recycles a holder, the item it was bound to is gone from the screen. Its request still runs and its bitmap is still referenced until the holder is rebound. Overriding onViewRecycled to perform the same cancel-and-clear drops that work at once. Because both places need the same two steps, I put them in a small method on ItemViewHolder that takes the Picasso instance. That keeps the holder owning its own views, the way ButterKnife binding already sits there, and bindItem and onViewRecycled cannot drift apart.

For onViewRecycled I check with instanceof instead of casting blindly. onBindViewHolder casts directly because onCreateViewHolder only ever returns an ItemViewHolder, and the comment there still holds. The recycle hook, though, receives the generic RecyclerView.ViewHolder, and BaseAdapter probably has its own reasons to see that call. So the hook calls super first and only touches holders it recognises.

The second half of the need is fling behaviour. Picasso can pause, resume and cancel requests by tag. So every thumbnail request from this adapter gets one private tag object held in a final field. A RecyclerView.OnScrollListener pauses that tag when the scroll state becomes SCROLL_STATE_SETTLING and resumes it for any other state, so both DRAGGING and IDLE let loading continue. Rows bound during a fling still issue their request. It just waits in Picasso's queue while the placeholder shows, then goes out when the list settles. An adapter-wide tag is better than tagging with the context. Other screens in the same activity may also load through Picasso, and pausing the context would stall them too.

The listener has to reach the list the adapter is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, and both call super in case BaseAdapter relies on them. On detach, the listener is removed and the tag is cancelled. If the list is torn down in the middle of a fling, the requests paused under that tag would otherwise sit in Picasso with nothing left to resume them. The listener reads the inherited context field only when a scroll event fires, so building it in a field initializer before the constructor body runs is safe.

I considered hiding the thumbnail with GONE when an item has none. That would change the row's layout, and view_ec_item probably positions the label relative to the image. Rows would then jump in size as they scroll. A null drawable keeps every row the same shape, and the layout file does not need to change. Showing img_loading_default for items without a thumbnail would also be misleading, because that drawable says something is still loading.

Nothing a caller sees changes in its contract. The constructor, setOnItemClickListener, the OnItemClickListener signature and onItemClick all stay as they are. EcItemInfoFragment still injects relatedItemAdapter and passes this::onRelatedItemClick exactly as before. The header comment gains a sentence describing the new thumbnail behaviour. The comment inside bindItem, which now describes behaviour that no longer exists, is replaced with one that matches the else branch. ItemViewHolder stays static and package-private, and the new method on it is package-private too.

One edge worth naming: an adapter attached to two RecyclerViews at once would pause for a fling in either of them. The listener is shared and the tag is adapter-wide. That is acceptable, since this adapter backs a single related-items list. Detaching from one list while it is still shown in another would cancel the shared tag. Rows in the remaining list then stay on the loading placeholder until they are rebound, which is a cost rather than a wrong image. Another edge is an item whose thumbnail goes from non-empty to empty on a rebind of the same position. That now clears too, because the else branch does not depend on what the holder showed before.

A test should bind a holder to an item with a thumbnail and then to one with an empty thumbnail. It should check that the ImageView's drawable is null and that Picasso has no request left for that view. It should also check that onViewRecycled leaves the same state. For the scroll side, the test should drive onScrollStateChanged with SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE and check that the adapter's tag is paused and then resumed. Finally, detaching the adapter should remove the listener and leave no requests under the tag.

@@ -2,7 +2,9 @@
  * Shows EcItem entries in a RecyclerView, with one row per item holding its title and an optional
  * Picasso-loaded thumbnail. BaseAdapter supplies getItem, inflateView, the context field and the
  * call into onItemClick. This class maps a position to an EcItem row and hands clicks to a
- * listener, which may be absent.
+ * listener, which may be absent. Thumbnail requests follow the row they were made for: a row
+ * whose item has no thumbnail is cleared, a recycled row drops its request, and loading pauses
+ * while the list is flung.
  */
 package tv.talmelix.harajuku.ui.view.adapter;
 
@@ -30,6 +32,22 @@
 public class EcItemAdapter extends BaseAdapter {
     private OnItemClickListener onItemClickListener;
 
+    // Tags every thumbnail request of this adapter so they can be paused, resumed and cancelled
+    // together without touching other Picasso requests of the same context.
+    private final Object thumbnailTag = new Object();
+
+    private final RecyclerView.OnScrollListener thumbnailScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        Picasso.with(context).pauseTag(thumbnailTag);
+                    } else {
+                        Picasso.with(context).resumeTag(thumbnailTag);
+                    }
+                }
+            };
+
     @Inject
     public EcItemAdapter(@ForActivity Context context) {
         super(context);
@@ -53,12 +71,15 @@
         EcItem item = (EcItem) getItem(position);
         holder.label.setText(item.title);
 
-        // When the thumbnail string is empty, no request is made and the ImageView keeps whatever
-        // it showed before.
         if (StringUtil.isNotEmpty(item.thumbnail)) {
             Picasso.with(context).load(item.thumbnail)
                     .placeholder(R.drawable.img_loading_default)
+                    .tag(thumbnailTag)
                     .into(holder.thumbnail);
+        } else {
+            // No thumbnail: drop any request still pending for this ImageView and clear the image
+            // left from the item this row showed before.
+            holder.clearThumbnail(Picasso.with(context));
         }
     }
 
@@ -77,6 +98,30 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its thumbnail request is dropped and the
+        // bitmap released.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).clearThumbnail(Picasso.with(context));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(thumbnailScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(thumbnailScrollListener);
+        // Requests paused by a fling that never settled are not left behind.
+        Picasso.with(context).cancelTag(thumbnailTag);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.thumbnail)
         ImageView thumbnail;
@@ -89,6 +134,11 @@
             // Fills thumbnail and label through EcItemAdapter$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        void clearThumbnail(Picasso picasso) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+        }
     }
 
     public interface OnItemClickListener {
